Tapping any of the four start buttons on this screen while an interstitial attempt is already under way starts a second attempt on top of the first. This is most likely in the gap after the loading dialog closes and before the ad appears. The result can be a loading dialog that never closes, an ad shown from the wrong attempt, or the next screen opening twice. With the "max" network, only one ad attempt should run at a time, and extra taps until it ends should be ignored. The four buttons should also share one definition of what a tap does, so they cannot drift apart.

Today every one of start1 to start4 gets its own anonymous listener. The bodies are identical: if MainActivityspscrn.network equals "max" they call createInterstitialAd, otherwise they start MainActivitynoditof right away. createInterstitialAd shows a progress dialog and stores it in mDialog. It builds a fresh MaxInterstitialAd into interstitialAd, attaches a listener and calls loadAd. The listener dismisses mDialog in onAdLoaded before calling interstitialAd.showAd(), and dismisses it in the two failure callbacks. It starts MainActivitynoditof from onAdHidden, onAdLoadFailed and onAdDisplayFailed. Nothing stops a second call while the first attempt is still pending, and the comment in the first listener admits that each "max" tap replaces the dialog and ad held in the fields.

The replacement is where the trouble starts, because the callbacks read the fields and not values captured per attempt. Take network = "max" and two quick taps. The first tap creates dialog A and ad A. The second tap overwrites them with dialog B and ad B. When ad A finishes loading, its onAdLoaded dismisses mDialog, which is now dialog B, so dialog A stays up with nothing left to close it. It then calls interstitialAd.showAd() on ad B, which may not be ready yet. Later ad B's own callbacks run as well. Between them, MainActivitynoditof can be started twice. With network set to anything else, a tap simply starts MainActivitynoditof, and that path is not part of this problem.

The dialog being modal does not close the gap. onAdLoaded deliberately dismisses the spinner before showAd, so there is a window in which the buttons are tappable again while the ad activity is still being brought up. A tap there goes straight into a second createInterstitialAd. The same applies between onAdHidden returning and MainActivitynoditof appearing.

The fix I want is a single in-flight marker for the activity, a boolean adInProgress. createInterstitialAd checks it first and returns without doing anything if an attempt is already running. Otherwise it sets it before showing the dialog. Each of the three callbacks that end an attempt clears it before starting MainActivitynoditof. With that, the two-tap example gives one dialog and one ad. The second tap is a no-op. onAdLoaded dismisses the dialog it actually created and shows the ad it actually loaded, and MainActivitynoditof starts once. After the user comes back from that screen the flag is false again, so a new tap starts a fresh attempt as before.

I put the check inside createInterstitialAd rather than in the click handler. The method is the thing that owns the dialog and ad fields, so it is the right place to refuse overlapping use of them. Any future caller gets the same protection without repeating the check. onAdLoaded and onAdClicked leave the flag alone, because loading is not the end of the attempt. Only hidden, load failed and display failed lead to the next screen.

The alternative the code itself suggests is capturing the dialog and ad in locals per call so that parallel attempts don't clobber each other. That would fix the orphaned dialog but still let two ads play and open the next screen twice, which is worse for the user than ignoring the tap. Disabling the buttons would also work, but it needs four setEnabled calls in each direction and restoring them on every exit path. One flag is simpler.

While I am here, the four copies of the click logic need to become one. Otherwise the "max" branch and the else branch live in four places, and the existing comment already warns that editing one of them would make the buttons behave differently. I move the body into a package-private method, onStartTapped. Each listener's onClick calls it, so the destination still does not depend on which button was tapped. I keep the four setOnClickListener calls rather than sharing one listener object so the wiring still reads one button per statement. The comments get updated. The one about each tap replacing the fields becomes false and goes away. The javadoc on createInterstitialAd gains a note that only one attempt runs at a time and which callbacks end it.

For edge cases, the ProgressDialog is created with the four-argument show, so it is not cancelable. If a load never called back, the screen would be stuck behind the spinner today anyway, and the flag changes nothing about that. If the activity is destroyed mid-attempt, the flag goes with the instance, and a recreated activity starts with it false. The else path is untouched. Callers that start this activity with a plain Intent, and the Robolectric test that sets it up with setupActivity, still get the same onCreate, the same layout and the same four buttons. retryAttempt stays as it is, since nothing here needs it.

A test should pin down the non-"max" path. With MainActivityspscrn.network set to something other than "max", clicking any of the four buttons should produce exactly one started intent for MainActivitynoditof, which Robolectric's shadow of the activity can report. For the "max" path, calling createInterstitialAd twice in a row should probably leave only one progress dialog created, which the dialog shadows can show, since the second call returns before touching mDialog. Whether the ad SDK can be driven to its callbacks under Robolectric still has to be checked. If it can, a load failure should start MainActivitynoditof once and allow a later tap to start a new attempt.

@@ -27,6 +27,7 @@
     ProgressDialog mDialog;
     private int retryAttempt;
     private MaxInterstitialAd interstitialAd;
+    private boolean adInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,68 +38,59 @@
         start2= findViewById(R.id.start2);
         start3= findViewById(R.id.start3);
         start4= findViewById(R.id.start4);
-        // All four listeners are identical, so the tapped button does not affect the destination;
-        // editing only one would make the buttons behave differently.
+        // All four listeners call onStartTapped, so the tapped button does not affect the
+        // destination and the tap rule lives in one place.
         start1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each "max" tap builds a new ad object and a new dialog, replacing the previous
-                // ones held in the fields.
-                if(MainActivityspscrn.network.equals("max")) {
-                    createInterstitialAd();
-                }
-                else
-                {
-                    Intent i = new Intent(MainActivitynodito.this, MainActivitynoditof.class);
-                    startActivity(i);
-                }
+                onStartTapped();
             }
         });
         start2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MainActivityspscrn.network.equals("max")) {
-                    createInterstitialAd();
-                }
-                else
-                {
-                    Intent i = new Intent(MainActivitynodito.this, MainActivitynoditof.class);
-                    startActivity(i);
-                }
+                onStartTapped();
             }
         });
         start3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MainActivityspscrn.network.equals("max")) {
-                    createInterstitialAd();
-                }
-                else
-                {
-                    Intent i = new Intent(MainActivitynodito.this, MainActivitynoditof.class);
-                    startActivity(i);
-                }
+                onStartTapped();
             }
         });
         start4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MainActivityspscrn.network.equals("max")) {
-                    createInterstitialAd();
-                }
-                else
-                {
-                    Intent i = new Intent(MainActivitynodito.this, MainActivitynoditof.class);
-                    startActivity(i);
-                }
+                onStartTapped();
             }
         });
     }
     /**
+     * Handles a tap on any of start1 to start4. With the "max" network the tap goes through
+     * createInterstitialAd, which ignores it while an earlier ad attempt is still running;
+     * otherwise MainActivitynoditof starts at once.
+     */
+    void onStartTapped() {
+        if(MainActivityspscrn.network.equals("max")) {
+            createInterstitialAd();
+        }
+        else
+        {
+            Intent i = new Intent(MainActivitynodito.this, MainActivitynoditof.class);
+            startActivity(i);
+        }
+    }
+    /**
      * loadAd returns before any callback runs, so MainActivitynoditof starts only from onAdHidden,
-     * onAdLoadFailed or onAdDisplayFailed.
+     * onAdLoadFailed or onAdDisplayFailed. Only one attempt runs at a time: adInProgress is set
+     * here and cleared by those three callbacks, and a call made while it is set does nothing, so
+     * the dialog and ad in the fields always belong to the running attempt.
      */
     void createInterstitialAd() {
+        if(adInProgress) {
+            return;
+        }
+        adInProgress = true;
         // Show a loading spinner while the ad loads.
         mDialog = ProgressDialog.show(MainActivitynodito.this, "Please wait...", "Retrieving data ...", true);
 
@@ -119,6 +111,7 @@
             @Override
             public void onAdHidden(final MaxAd ad)
             {
+                adInProgress = false;
                 Intent i = new Intent(MainActivitynodito.this, MainActivitynoditof.class);
                 startActivity(i);
             }
@@ -132,6 +125,7 @@
                 // A failed load must still close the dialog, or it would be left open on this
                 // activity while MainActivitynoditof opens.
                 mDialog.dismiss();
+                adInProgress = false;
                 Intent i = new Intent(MainActivitynodito.this, MainActivitynoditof.class);
                 startActivity(i);
             }
@@ -140,6 +134,7 @@
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
             {
                 mDialog.dismiss();
+                adInProgress = false;
                 Intent i = new Intent(MainActivitynodito.this, MainActivitynoditof.class);
                 startActivity(i);
             }
